A ResponseData can be observed through its callbacks, but it cannot be turned into a ResponseData with another payload type. Code that wants to convert a payload, start a second request from the first result, or merge two results has to unpack the state and rebuild it by hand, and can easily lose the failure details. Please let callers do all three directly on ResponseData. A failed or error outcome should come through with its details intact, and when two results are merged, the first unsuccessful one should win. Existing factories, callbacks and properties must behave as before.

ResponseData holds its payload, its ResponseFailed or its ResponseError in one untyped item next to a state. The callbacks are built for observing: onSuccess takes a function that returns Unit and gives back a ResponseData<T> of the same T, which the header comment describes as returning this. That suits a screen reacting to a result. It does not help a layer that receives one payload type and must hand on another.

The need is real in this program, because the repositories produce ResponseData values with calls such as ResponseData.success(result.data) and ResponseData.failed(responseBean.code, msg ?: "请求错误"). Anyone converting such a result today must branch on isSuccess, isFailed and isError, read the matching property, and call the matching factory again. Reading data without branching is worse: on a failed result the getter throws a plain Exception with the text "Unknown Error!!!", so the code and message that the server sent are gone from what the caller catches.

The basic operation I want is flatMap. In the success state it returns whatever the transform returns, and in any other state it builds a ResponseData<R> from the same status and item. Since a failed or error outcome contains no T, retyping it is safe, and the very same ResponseFailed or ResponseError object moves across. Going through the public factories instead would mean taking a ResponseFailed apart into a code and a message and building a second one, which would drop anything else that type may hold.

On top of that, map is flatMap with the result wrapped by success, and zip in the companion is a flatMap on the first outcome with a map on the second inside it. Expressing both through flatMap keeps the carry-over rule in one place. It also fixes the order for zip: if the first outcome is unsuccessful, its state is returned and the second is not looked at, and if only the second is unsuccessful, its state is returned. I put zip in the companion beside the factories because neither input is more important than the other.

Take ResponseData.success(3) and a transform that produces "n3". At present onSuccess can hand 3 to a callback, but the returned value is still a ResponseData<Int>, so the string has to be smuggled out through a variable. With map the result is a success holding "n3". Now take ResponseData.failed(401, "expired"). Reading data on it throws "Unknown Error!!!" today, whereas map skips the transform and returns a ResponseData<String> that is still failed and still holds code 401 and message "expired".

A success that holds null needs a decision. The comment on data says that this getter throws for it although onSuccess passes it on. I follow onSuccess, because the transform belongs to the success state and a nullable T is legitimate, so flatMap casts item and does not go through data. The cast is unchecked because T is erased, as any cast to T here must be. The comment on data should then mention the new functions too, and the header should say that they return a different result and not this.

An exception thrown by a transform simply propagates. I considered turning it into the error state with the Throwable factory, but these functions are suspending, and catching everything would also swallow coroutine cancellation. It would also present a bug in the caller's conversion as a request error. All three functions take suspending transforms, like the existing callbacks, so a second request can be made inside flatMap.

Nothing existing changes its signature, so current callers should compile and behave as they do now. One thing to check is whether the program already has extension functions named map or flatMap on ResponseData, since members would take precedence over them. Tests should pin down that the transform is not run for failed and error inputs, that the same ResponseFailed or ResponseError instance comes out, that a null success reaches the transform, and that zip with two failed inputs returns the first one.

@@ -2,7 +2,8 @@
  * Wraps a request outcome in one of three states: success with a payload, failed with a
  * ResponseFailed, or error with a ResponseError, all held in one untyped item. The companion
  * factories set state and item together. Each on-callback runs only for its own state and returns
- * this, so callers can chain them in any order.
+ * this, so callers can chain them in any order. map, flatMap and zip return a result of another
+ * payload type instead, and carry a failed or error state over with its item unchanged.
  */
 package com.dorterio.ruitong.net.bean
 
@@ -20,6 +21,16 @@
             ResponseData<T>(STATUS.ERROR, ResponseError.create(error))
 
         fun <T> error(failed: ResponseError) = ResponseData<T>(STATUS.ERROR, failed)
+
+        /**
+         * Combines two outcomes. The transform runs only when both are successes; otherwise the
+         * result carries the first outcome that is not, checking first before second.
+         */
+        suspend fun <A, B, R> zip(
+            first: ResponseData<A>,
+            second: ResponseData<B>,
+            transform: suspend (a: A, b: B) -> R
+        ): ResponseData<R> = first.flatMap { a -> second.map { b -> transform(a, b) } }
     }
 
     suspend fun onSuccess(call: suspend (data: @UnsafeVariance T) -> Unit): ResponseData<T> {
@@ -52,13 +63,35 @@
         return this
     }
 
+    /**
+     * Converts the payload of a success. A failed or error state skips the transform and keeps
+     * its item. An exception thrown by the transform reaches the caller.
+     */
+    suspend fun <R> map(transform: suspend (data: @UnsafeVariance T) -> R): ResponseData<R> =
+        flatMap { success(transform(it)) }
+
+    /**
+     * Same as map, but the transform decides the resulting state, so a request that needs this
+     * payload can follow on from it.
+     */
+    suspend fun <R> flatMap(
+        transform: suspend (data: @UnsafeVariance T) -> ResponseData<R>
+    ): ResponseData<R> {
+        if (status == STATUS.SUCCESS) {
+            // Unchecked as in onSuccess; a null payload is passed on too.
+            return transform(item as T)
+        }
+        // No T is held in the other states, so the item can be retyped as it is.
+        return ResponseData(status, item)
+    }
+
     val isSuccess: Boolean get() = status == STATUS.SUCCESS
     val isFailed: Boolean get() = status == STATUS.FAILED
     val isError: Boolean get() = status == STATUS.ERROR
 
     /**
      * Throws unless the state is success and item is non-null, so a success holding null throws
-     * here though onSuccess passes it on.
+     * here though onSuccess, map and flatMap pass it on.
      */
     val data: @UnsafeVariance T
         get() = (if (status == STATUS.SUCCESS && item != null) item else throw Exception("Unknown Error!!!")) as T
